Each event property constant carries its key string, but nothing turns a key string back into its constant. Deriving the constant name from the key fails for irregular keys. Callers holding a raw key need a dependable exact lookup that also handles unknown keys.

The mapping here runs one way. A constant gives its key through propertyName, and the header warns that the key cannot be built from the constant name. The reverse is just as unsafe, and there is no supported way to do it. Someone holding only a key string has to search the constants by hand or guess a name for valueOf, and the guess breaks wherever the spelling differs.

PROMOTED_ITEM_LIST shows the problem. Its string is "promoted_items_list", so upper-casing the key gives PROMOTED_ITEMS_LIST, which is not this constant's name, and valueOf throws an IllegalArgumentException. With the new lookup, fromPropertyName("promoted_items_list") returns PROMOTED_ITEM_LIST, because it compares against propertyName and never looks at the constant name.

I put the lookup in a companion object, since the strings live beside the constants and new entries are then picked up without a second list to maintain. Renaming constants to match their keys would break code that refers to them, and changing the strings would alter keys that analytics consumers probably depend on, so both stay as they are. The index is built once from values(), after the constants exist. An unknown key returns null rather than throwing, because a raw string may well come from outside this set and the caller is best placed to decide what to do. Matching is exact: "Promoted_Items_List" gives null, which respects the mixed key styles the header describes. I mark the function @JvmStatic so that any Java callers can reach it directly on the type.

The entry list now needs a terminating semicolon before the companion. The trailing comma stays legal there, so the remark above the last entry remains true. The header should mention the reverse direction too. If two constants ever shared a key, associateBy would keep only the later one, so a test should check that every constant survives the round trip through its propertyName, and that an unknown key and a differently cased one both give null.

@@ -2,6 +2,7 @@
  * Lists the property keys that can go with an event, with each constant carrying the exact key
  * string in propertyName. The first three keys use camel case or a single word, while the rest use
  * snake case. So the key must be read from propertyName, not built from the constant name.
+ * For the same reason, go from a key back to its constant with fromPropertyName, not valueOf.
  */
 package com.zomato.fawanalytics.base
 
@@ -68,4 +69,21 @@
      * comma after this last entry.
      */
     PROMOTED_ITEM_LIST("promoted_items_list"),
+    ;
+
+    companion object {
+        private val propertiesByName: Map<String, FwEventProperties> =
+            values().associateBy { it.propertyName }
+
+        /**
+         * Finds the constant whose key string is [propertyName]. The match is exact, including
+         * case, since the keys do not share one naming style.
+         *
+         * @return the matching constant, or null if no constant carries this key.
+         */
+        @JvmStatic
+        fun fromPropertyName(propertyName: String): FwEventProperties? {
+            return propertiesByName[propertyName]
+        }
+    }
 }
